Picking the message or key file is slow today. The only route is the open button, which works only while the file source is selected. Its chooser also starts in the default folder every time, because nothing records where the last file came from.

Users should be able to drop a file from their desktop anywhere on the panel: on the source row, the file field or the text area. The drop should select the file source and fill in the path. Ordinary copy, paste and dragging of typed text must keep working, and the chooser should reopen in the folder of the last file picked.

Today the panel offers exactly one way to pick a file without typing its path. The open button calls open(), which asks openInt for a File and, if one comes back, writes its absolute path into fileField. Nothing else fills that field except typing into it. The open button and the field are enabled only while fileButton is selected. So a user who starts in manual mode has to click the radio button first, then the open button, then navigate the chooser.

The navigation part is worse than it needs to be. openInt builds the chooser from `directory` when that string is non-blank and falls back to a plain JFileChooser otherwise. open() never assigns `directory`, and I find no other assignment, so the chooser probably always starts at the platform default folder. Someone loading several files from the same folder walks the same path every time.

The feature I want is drag and drop of files. A file dropped on the panel should become the message source: the path goes into fileField, the file radio button becomes selected, and getValue then reads that file exactly as it would after the chooser. Because a dropped file and a chosen file should behave the same, I route both through one small method, useFile. It sets the field text and records the file's parent folder in `directory`, which gives the chooser the memory it lacks. It also switches to the file source when manual entry was active.

Switching the source needs care. sourceGroup keeps the two radio buttons exclusive, so fileButton.setSelected(true) deselects manualButton. However, setSelected fires no action event, so the listeners that call radioChanged would not run. I call radioChanged myself after selecting. That updates the enabled states of openButton, textArea and fileField, and it persists the choice through the setting under addMethodSettingsKey, just as a click on the radio button would. When the file source is already selected I skip both calls, because there is nothing to change.

Where the drop lands matters. In Swing a drop goes to the TransferHandler of the component under the cursor. The row built in upperPanel holds a label, the two radio buttons, the file field and the open button. Below it, the scroll pane around textArea takes most of the height. I install the handler on upperPanel, fileField and textArea. That way a drop almost anywhere on the panel is caught, and the large text area, the most natural target, is included.

The obvious shortcut is to call setTransferHandler with a fresh handler that only knows file lists. I reject it because text components already carry a TransferHandler that implements cut, copy, paste and text drag. Replacing it would silently break Ctrl+C and Ctrl+V in the text area and in the file field. That matters most for hex entry, where people paste long strings.

So the new handler wraps whatever handler the component had. canImport and importData claim transfers that offer DataFlavor.javaFileListFlavor and pass everything else to the old handler. getSourceActions, exportAsDrag and exportToClipboard are public on TransferHandler and simply forward to it. Because exportToClipboard on the old handler calls its own protected createTransferable and exportDone internally, clipboard export of text keeps working without my reaching into protected methods. upperPanel has no handler of its own, so its delegate is null and the wrapper then refuses text transfers and offers no source actions.

Wrapping rather than replacing is also why a small inner class is better than an anonymous one repeated three times. installFileDrop reads the component's current handler and installs the wrapper. The three calls in the constructor sit just before the final radioChanged, after textArea exists.

Several edge cases need handling. A drop can carry several files, and only the first one is used. I see no sensible way to concatenate files into one message, and silently picking "some" file would be worse than a documented rule. The list comes back untyped from getTransferData, so I treat it as a List of unknown elements and check that the first element really is a File. A folder, or a path that no longer exists, fails File.isFile, and the drop is refused, leaving the field, the radio buttons and the setting unchanged. getTransferData can throw if the data is unavailable or the flavor disappears mid-drop, and I treat any such failure as a refused import rather than letting it escape into the event thread. getValue keeps its own checks for a blank or missing path, so a file deleted after the drop still produces the existing "messagepanel_filedoesnotexist_name" exception.

Pasting deserves a thought too. importData is also used for Ctrl+V. If the clipboard holds a file list, for example after copying a file in a desktop file manager, pasting into the text area now selects that file as the source instead of inserting whatever text form the clipboard offered. I think that is consistent with the drop behaviour. Plain text on the clipboard still goes to the text area's own handler.

Here is a concrete example. Manual entry is selected and the user drops /tmp/msg.bin onto the text area. Today no file-list handling exists on the panel, so the path never reaches fileField, and getValue returns the bytes of whatever is in textArea, decoded from hex or encoded as UTF-8 depending on entryMethod. With the new handler, fileField reads "/tmp/msg.bin", fileButton is selected, textArea is disabled, the setting under addMethodSettingsKey is written as true, and `directory` becomes "/tmp". getValue then returns the bytes of that file, and the next click on the open button opens the chooser in /tmp. If the user instead drops the folder /tmp itself, isFile is false, importFiles returns false, and the panel stays in manual mode with its text untouched.

open() changes only in that it now goes through useFile. The open button is enabled only in file mode, so the radio branch in useFile does nothing there. The visible difference is the remembered folder. I add a comment in openInt saying that `directory` now holds the last chosen or dropped file's folder, and I extend the class comment to mention dropping.

None of the public surface changes. isFile, isManual and getValue keep their behaviour. The protected fields manualButton and textArea that the existing test drives with doClick and setText are untouched. setText does not go through the TransferHandler at all. AddMessageDialog constructs the panels with the same two arguments as before, and the stored setting keeps its meaning of "file source selected". The new code needs imports for DataFlavor, Clipboard, InputEvent, List, JComponent and TransferHandler, all from the standard library.

A test should build a panel in manual mode and feed the text area's TransferHandler a TransferSupport whose Transferable offers javaFileListFlavor with a temporary file. It should check that isFile becomes true, that fileField holds the absolute path, and that getValue returns the file's bytes. A second case should offer a folder and assert that nothing changes. A third should import a plain string through the same handler and check that it still lands in textArea, which proves the delegation keeps text paste working.

@@ -14,12 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,9 +33,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
- * Allow to enter a message or off-load the message from a file.
+ * Allow to enter a message or off-load the message from a file. The file can be picked with the
+ * chooser or dropped onto the panel.
  *
  */
 
@@ -112,6 +119,11 @@
         add(new JScrollPane(textArea), constraints);
         fileButton.addActionListener(ev -> radioChanged());
         manualButton.addActionListener(ev -> radioChanged());
+        // A file dropped anywhere on the source row, the file field or the text area becomes the
+        // message source; plain text transfers still reach the components' own handlers.
+        installFileDrop(upperPanel);
+        installFileDrop(fileField);
+        installFileDrop(textArea);
         // Applies the enabled states for the restored choice; it also writes that same value back
         // to the setting.
         radioChanged();
@@ -133,12 +145,55 @@
         if (null == temp) {
             return;
         }
-        fileField.setText(temp.getAbsolutePath());
+        useFile(temp);
+    }
+
+    /**
+     * Makes the given file the message source: fills the file field, switches to the file source
+     * if manual entry was selected, and remembers the file's folder for the next chooser.
+     */
+    private void useFile(File file) {
+        fileField.setText(file.getAbsolutePath());
+        directory = file.getAbsoluteFile().getParent();
+        if (!fileButton.isSelected()) {
+            // setSelected fires no action event, so the enabled states and the stored choice are
+            // brought up to date here.
+            fileButton.setSelected(true);
+            radioChanged();
+        }
+    }
+
+    private void installFileDrop(JComponent component) {
+        component.setTransferHandler(new FileDropHandler(component.getTransferHandler()));
+    }
+
+    /**
+     * Takes the first file of a dropped or pasted file list; anything that is not an existing
+     * regular file, such as a folder, is refused and leaves the panel unchanged.
+     */
+    private boolean importFiles(TransferHandler.TransferSupport support) {
+        final List<?> files;
+        try {
+            files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (Exception e) {
+            return false;
+        }
+        if (null == files || files.isEmpty() || !(files.get(0) instanceof File)) {
+            return false;
+        }
+        File dropped = (File) files.get(0);
+        if (!dropped.isFile()) {
+            return false;
+        }
+        useFile(dropped);
+        return true;
     }
 
     protected File openInt(Component parent) {
 
         final JFileChooser chooser;
+        // directory holds the folder of the last file chosen or dropped, so the chooser reopens
+        // there.
         if (directory == null || directory.trim().length() < 1) {
             chooser = new JFileChooser();
         } else {
@@ -203,4 +258,52 @@
 
         }
     }
+
+    /**
+     * Accepts a dropped or pasted file list and uses its first file as the message source; any
+     * other transfer (typed text being dragged, copied or pasted) goes to the handler the
+     * component had before, so normal text editing keeps working.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private final TransferHandler delegate;
+
+        FileDropHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return true;
+            }
+            return delegate != null && delegate.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return importFiles(support);
+            }
+            return delegate != null && delegate.importData(support);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return delegate == null ? NONE : delegate.getSourceActions(c);
+        }
+
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if (delegate != null) {
+                delegate.exportAsDrag(comp, e, action);
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (delegate != null) {
+                delegate.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
